The tests of the startup command chooser can miss a broken chooser. After a rotation only the number of rows is checked, so rows that have lost their labels or no longer react would still pass. Where a command is picked, a missing label goes unnoticed at that point. The rotated chooser should be proven usable, and a missing or doubled label should fail clearly.

The test that picks a waiting command walks over the rows and clicks each one whose label reads "Around the White House". Nothing records whether a row matched. If the label is absent, the loop ends quietly and the test goes on to nextStarted(), which is asked for an activity that no click has brought about. The failure then points at the started activity, while the real cause is a chooser that lists the wrong text. If two rows carried the label, both would be clicked and the test would say nothing about the duplicate.

The rotation case is weaker still. It takes the rows from the chooser of started.get() and ends with a count of 2. A restored chooser with two blank rows satisfies that, and so does one whose rows have lost their link to the loader. Yet what a user needs after turning the device is to pick a command and arrive where it leads, and that is never tried.

I want both tests to choose a row in the same strict way, so the matching belongs in one small helper that takes the rows and the wanted text. It remembers the position of the match, starting from -1, refuses a second match, and refuses to go on when there is none. The click comes once, after the walk, so a click handler that alters the list cannot disturb the iteration. Merely comparing labels after the rotation would be a smaller step, but it would still let dead rows through, so the rotated chooser gets a real click and the same two expectations as the unrotated one: the tour info first, then the city home beneath it.

Take rows labelled "Around the White House" and "Washington". Today the first is clicked, and with the helper the position becomes 0 and the same row is clicked once. Now take two rows with empty labels. Today the rotation test passes, because the count is 2. With the helper the position stays at -1 and the test fails with a message that names the text it looked for. In the picking test the same blank rows get past the loop today, whereas the helper stops there, before any activity is awaited.

The existing count checks stay in both tests, since they also catch an extra or a lost command that the label search alone would not. One thing still has to be confirmed by running it: that a click in the recreated splash carries the loading to its end. The loader probably survives in the splash's controller, and if it does not, the stricter test is right to fail. Only the tests become stricter; the strings and activity names they expect are the ones already used for the unrotated chooser.

@@ -224,14 +224,7 @@
                 .findViewById(R.id.ListHolder);
         // The chooser's ListHolder has one row per waiting command, two here.
         assertEquals(2, rows.getChildCount());
-        // Clicks only the row whose label reads "Around the White House" and leaves the other row
-        // alone.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            final TextView label = (TextView) rows.getChildAt(i).findViewById(R.id.startup_item_textView);
-            if (label.getText().toString().equals("Around the White House")) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        choose(rows, "Around the White House");
         assertEquals("hu.belmevo.TourInfoActivity", nextStarted().getComponent().getClassName());
         // Most recent first: the tour info was opened over the city home.
         assertEquals("hu.belmevo.CityActivity", nextStarted().getComponent().getClassName());
@@ -277,6 +270,25 @@
         final ViewGroup rows = (ViewGroup) fragment(started.get(), StartupCommandChooser.class).getView()
                 .findViewById(R.id.ListHolder);
         assertEquals(2, rows.getChildCount());
+        // The rows must also still work after the rotation: choosing the tour ends the loading as
+        // it does without one, with the tour info over the city home.
+        choose(rows, "Around the White House");
+        assertEquals("hu.belmevo.TourInfoActivity", nextStarted().getComponent().getClassName());
+        assertEquals("hu.belmevo.CityActivity", nextStarted().getComponent().getClassName());
+    }
+
+    /** Clicks the row whose label reads the text; exactly one row has to read so. */
+    private static void choose(ViewGroup rows, String text) {
+        int chosen = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            final TextView label = (TextView) rows.getChildAt(i).findViewById(R.id.startup_item_textView);
+            if (label.getText().toString().equals(text)) {
+                assertEquals("More than one row reads " + text, -1, chosen);
+                chosen = i;
+            }
+        }
+        assertFalse("No row reads " + text, chosen < 0);
+        rows.getChildAt(chosen).performClick();
     }
 
     private static void post(String url, String json) throws Exception {
